The DataManager tests repeat the same steps almost everywhere. They make a card current, build and save recharges by hand, and read the reverted state through long nested calls. The float tolerance is written out inline each time. Two weak spots come from this. Some tests ignore whether `checkCard` accepted the badge, so a refusal only shows up later as a confusing balance failure. The card-list test checks only sizes and first elements, so a wrong mix of cards could still pass. The tests should read as the scenarios they describe, and these checks should be exact, without loosening any assertion.

The test class sets up one shop, one terminal, a badge rule and three cards. Each test then drives DataManager through a handful of steps, and most of those steps are written out in full every time. Making a card current is spelled `dm.checkCard(dm.decodeBadge(...))` in three tests. The checkCard test wraps that call in `assertTrue`. The transaction and revert tests throw the boolean away. The saveTransaction test builds a payment and two recharges inline: a `new Transaction("S01", "T01", type)`, a guid, an amount or an item list, then `dm.saveTransaction`. The revert test asks `dm.canRevertTransaction(dm.getTransaction(guid))` six times over. The transaction-list test wraps every result in `assertEquals(Arrays.asList(...), guids(dm.getTransactionList(filter)))`. The literal `0.001` shows up as the delta in every balance assertion.

The repetition hides what each test is about, and the ignored return value is more than a style problem. In the saveTransaction test, suppose `decodeBadge("0199000124")` ever returned null, for example because the role lost its data. Then `checkCard(null)` returns false and the current card stays the Rossi card from earlier in the test. The next failure would be "expected 10 but was 17" on the cash balance, which points at the recharge logic instead of at the badge. If every place that makes a card current goes through one helper that asserts the acceptance, the failure lands on the right line. This also sharpens the transaction and revert tests, which today never check the acceptance at all.

I'll add a private `swipe(String badge)` that asserts `checkCard(decodeBadge(badge))` is true and returns `dm.getCurrentCard()`. The checkCard test currently asserts and then calls `getCurrentCard()` itself, so `Card current = swipe("0199000123")` keeps exactly the same checks. The refusal cases in that test pass hand-built cards or null and assert false, so they stay as they are. They are not swipes of a decoded badge, and a helper that asserts success must not be used for them. The final guest-card check also builds its `Card` by hand, so it keeps its explicit `assertTrue`.

For the transactions I'll add `pay(guid, prices...)` and `recharge(guid, amount)`. Each builds the transaction with the shop and terminal codes the file already uses, saves it through `dm.saveTransaction`, and returns it. The payment helper fills a `RealmList<TransItem>` from the given prices in the given order. That matters because the test reads the second item's guid and expects "P1-2". With `pay("P1", 7f, 5f)` the items are still 7 then 5, the total is still 12, and the wallet of 5 ticket, 3 cash and 1 bonus still ends at 0, 0 and -3. `recharge("R1", 10)` still clears the bonus debt of 3 and leaves 7 in cash. `recharge("R2", 10)` on the Verdi card still gives cash 10 with ticket 5 and bonus 2 untouched. The existing static `transaction(...)` helper is not reused here. It sets role, card number, udid and datetime explicitly, and the saveTransaction test is precisely about those being filled in from the current user, terminal and card. Passing them in would stop the test from proving that.

The revert test gets a `canRevert(String guid)` that looks the transaction up and asks DataManager. That call shape appears in six places, including `reversal.getGuid()`. The inline comments stay on their lines, such as the one explaining that a balance of 9 cannot cover a 50 recharge. For R9 the lookup returns the stored transaction, and `canRevertTransaction` is still what refuses it, because card 000777 is not stored. So the helper changes no behaviour.

The transaction-list test gets `assertListed(Filter filter, String... expected)`, which compares `Arrays.asList(expected)` with `guids(dm.getTransactionList(filter))`. The `guids` helper sorts the actual guids, so the expected guids have to be given in sorted order. Every call in that test already lists them alphabetically: "A", "B"; then "A"; "A", "C"; "A", "C", "D"; and "B". I'll say so in the helper's comment, so a later test does not pass "C", "A" and get a puzzling failure.

The card-list test is where a check really gets sharper. Today the role filter "20" is checked as first element "20000200" plus size 1, and "rossi" likewise as "01000123" plus size 1. Those two are equivalent to comparing against a one-element list. The text search "0100012" is checked only by size 2, and the empty filter only by size 3. A `getCardList` that returned 01000123 and 20000200 for "0100012" would pass today, even though 20000200 does not contain that text. I'll add a static `uniqueNumbers(List<Card>)` that collects `getUnique_card_number()` and sorts it, mirroring `guids`. The test then compares whole lists. "0100012" must give exactly "01000123", "01000124", and the empty filter must give all three stored numbers in sorted order. No existing check is dropped. The size checks are implied by the list equality, and the checks that were loose become exact.

For the tolerance I'll add a `DELTA` constant of 0.001 next to `DAY`, as a double. The current calls pass the double literal 0.001, so JUnit resolves them to `assertEquals(double, double, double)`. A double constant keeps the same overload and the same tolerance, so no comparison becomes stricter or looser.

I considered a balance helper taking ticket, cash and bonus for a wallet or a card. `Wallet` and `Card` are separate types, though, so it would need two overloads. The saveTransaction test also interleaves those balance checks with comments explaining each step. A triple assertion would swallow those comments and save little, so I'm keeping the individual assertions and only naming the delta.

The helpers sit together after `guids`, so the file's helper section stays in one place. The ones that touch `dm` are instance methods, because `dm` is an instance field set in `freshDatabase`. `uniqueNumbers` is static like `guids`. No new imports are needed: `RealmList`, `TransItem`, `Card`, `Filter`, `Arrays`, `ArrayList` and `Collections` are all imported already.

Some comments have to move with the code. The comment about the two items totalling 12 moves to sit above the `pay` call. The comment that 01000999 is the blacklisted card stays where it is. The "balances from its wallet" trailing comment duplicates the line above it once the delta changes, so I'll keep the explanatory comment above and let the assertion stand alone.

Nothing outside the test class relies on these private helpers, and no test name changes. The test runner sees the same six tests. After the change, each of them asserts the same things plus the acceptance of every swipe and the exact membership of the card lists.

@@ -49,6 +49,8 @@
      * it to land outside today.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Tolerance for every balance comparison. */
+    private static final double DELTA = 0.001;
     private DataManager dm;
 
     @Before
@@ -161,6 +163,51 @@
         return guids;
     }
 
+    private static List<String> uniqueNumbers(List<Card> cards) {
+        List<String> numbers = new ArrayList<>();
+        for (Card c : cards) numbers.add(c.getUnique_card_number());
+        // Sorted like guids, so whole lists can be compared regardless of the returned order.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Decodes the badge and makes its card current, failing the test if checkCard refuses it. */
+    private Card swipe(String badge) {
+        assertTrue(dm.checkCard(dm.decodeBadge(badge)));
+        return dm.getCurrentCard();
+    }
+
+    private Transaction pay(String guid, float... prices) {
+        Transaction payment = new Transaction("S01", "T01", 1);
+        payment.setGuid(guid);
+        RealmList<TransItem> items = new RealmList<>();
+        for (float price : prices) {
+            TransItem item = new TransItem();
+            item.setPrice(price);
+            items.add(item);
+        }
+        payment.setItems(items);
+        dm.saveTransaction(payment);
+        return payment;
+    }
+
+    private Transaction recharge(String guid, float amount) {
+        Transaction recharge = new Transaction("S01", "T01", 2);
+        recharge.setGuid(guid);
+        recharge.setAmount(amount);
+        dm.saveTransaction(recharge);
+        return recharge;
+    }
+
+    private boolean canRevert(String guid) {
+        return dm.canRevertTransaction(dm.getTransaction(guid));
+    }
+
+    /** The expected guids must be given in alphabetical order, since guids sorts the result. */
+    private void assertListed(Filter filter, String... expected) {
+        assertEquals(Arrays.asList(expected), guids(dm.getTransactionList(filter)));
+    }
+
     @Test
     public void decodeBadgeCutsRoleAndCardNumberByTheRuleOfItsLength() {
         Card card = dm.decodeBadge("0199000123");
@@ -182,11 +229,10 @@
 
     @Test
     public void checkCardMakesAGoodCardCurrentAndRefusesBlacklistedOrUnknownCards() {
-        assertTrue(dm.checkCard(dm.decodeBadge("0199000123")));
-        Card current = dm.getCurrentCard();
+        Card current = swipe("0199000123");
         assertEquals("01000123", current.getUnique_card_number());
         // The cash balance 3 comes from wallet 1, not from the card itself.
-        assertEquals(3f, current.getCash_balance(), 0.001);   // balances from its wallet
+        assertEquals(3f, current.getCash_balance(), DELTA);
         assertEquals("B1", dm.getCurrentBosData().getGuid());
 
         // The blacklisted card is refused with a toast, and the current card stays the last
@@ -206,24 +252,15 @@
 
     @Test
     public void saveTransactionChargesTicketThenCashThenBonusAndRechargesPayTheDebtFirst() {
-        dm.checkCard(dm.decodeBadge("0199000123"));
-        Transaction payment = new Transaction("S01", "T01", 1);
-        payment.setGuid("P1");
-        RealmList<TransItem> items = new RealmList<>();
+        swipe("0199000123");
         // The two items total 12 against the wallet's 5 ticket, 3 cash and 1 bonus.
-        for (float price : new float[]{7f, 5f}) {
-            TransItem item = new TransItem();
-            item.setPrice(price);
-            items.add(item);
-        }
-        payment.setItems(items);
-        dm.saveTransaction(payment);
+        pay("P1", 7f, 5f);
 
         Wallet wallet = dm.getWallet(1);
-        assertEquals(0f, wallet.getTicket_balance(), 0.001);
-        assertEquals(0f, wallet.getCash_balance(), 0.001);
+        assertEquals(0f, wallet.getTicket_balance(), DELTA);
+        assertEquals(0f, wallet.getCash_balance(), DELTA);
         // 12 takes ticket 5 → 0, leaving 7; cash 3 → 0, leaving 4; bonus 1 → -3.
-        assertEquals(-3f, wallet.getBonus_balance(), 0.001);
+        assertEquals(-3f, wallet.getBonus_balance(), DELTA);
         Transaction saved = dm.getTransaction("P1");
         assertEquals("Mario", saved.getUser_name());
         assertEquals("U1", saved.getTerminal_udid());
@@ -232,43 +269,37 @@
         // "P1-2".
         assertEquals("P1-2", saved.getItems().get(1).getGuid());
 
-        Transaction recharge = new Transaction("S01", "T01", 2);
-        recharge.setGuid("R1");
-        recharge.setAmount(10);
-        dm.saveTransaction(recharge);
-        assertEquals(0f, dm.getWallet(1).getBonus_balance(), 0.001);
+        recharge("R1", 10);
+        assertEquals(0f, dm.getWallet(1).getBonus_balance(), DELTA);
         // The 10 recharge first clears the bonus debt of 3, and the remaining 7 goes to cash.
-        assertEquals(7f, dm.getWallet(1).getCash_balance(), 0.001);
-        assertEquals(7f, dm.getCurrentCard().getBalance(), 0.001);
+        assertEquals(7f, dm.getWallet(1).getCash_balance(), DELTA);
+        assertEquals(7f, dm.getCurrentCard().getBalance(), DELTA);
 
         // a card with no wallet: a cash recharge keeps its ticket and bonus balances
-        dm.checkCard(dm.decodeBadge("0199000124"));
-        recharge = new Transaction("S01", "T01", 2);
-        recharge.setGuid("R2");
-        recharge.setAmount(10);
-        dm.saveTransaction(recharge);
+        swipe("0199000124");
+        recharge("R2", 10);
         Card verdi = dm.getCurrentCard();
-        assertEquals(10f, verdi.getCash_balance(), 0.001);
-        assertEquals(5f, verdi.getTicket_balance(), 0.001);
-        assertEquals(2f, verdi.getBonus_balance(), 0.001);
+        assertEquals(10f, verdi.getCash_balance(), DELTA);
+        assertEquals(5f, verdi.getTicket_balance(), DELTA);
+        assertEquals(2f, verdi.getBonus_balance(), DELTA);
     }
 
     @Test
     public void onlyTodaysUnrevertedTransactionsThatTheBalanceCoversCanBeReverted() {
-        dm.checkCard(dm.decodeBadge("0199000123"));
+        swipe("0199000123");
         Date now = new Date();
         dm.saveTransactions(Arrays.asList(transaction("P1", 1, 4, "000123", "U1", now),
                 transaction("R1", 2, 50, "000123", "U1", now),
                 transaction("OLD", 1, 4, "000123", "U1", new Date(now.getTime() - 2 * DAY))));
 
-        assertTrue(dm.canRevertTransaction(dm.getTransaction("P1")));
+        assertTrue(canRevert("P1"));
         // The recharge of 50 cannot be reverted because the card's balance of 9 would not cover
         // taking it back.
-        assertFalse(dm.canRevertTransaction(dm.getTransaction("R1")));    // balance 9 < 50
+        assertFalse(canRevert("R1"));    // balance 9 < 50
         // A payment from two days ago is outside today and cannot be reverted.
-        assertFalse(dm.canRevertTransaction(dm.getTransaction("OLD")));
+        assertFalse(canRevert("OLD"));
         dm.saveTransactions(Collections.singletonList(transaction("R9", 2, 5, "000777", "U1", now)));
-        assertFalse(dm.canRevertTransaction(dm.getTransaction("R9")));   // its card is not stored
+        assertFalse(canRevert("R9"));   // its card is not stored
 
         // A detached copy of P1 is passed in, and saveRevertTransaction fills it in as the
         // reversal.
@@ -278,8 +309,8 @@
         assertEquals("P1", reversal.getParent_guid());
         assertEquals(4, dm.getTransaction(reversal.getGuid()).getTransaction_type_id());
         // Once reverted, P1 cannot be reverted again, and neither can its reversal.
-        assertFalse(dm.canRevertTransaction(dm.getTransaction("P1")));
-        assertFalse(dm.canRevertTransaction(dm.getTransaction(reversal.getGuid())));
+        assertFalse(canRevert("P1"));
+        assertFalse(canRevert(reversal.getGuid()));
     }
 
     @Test
@@ -293,19 +324,19 @@
         Filter filter = new Filter();
         // An empty filter keeps today's transactions of udid U1: C is from udid U2 and D is two
         // days old.
-        assertEquals(Arrays.asList("A", "B"), guids(dm.getTransactionList(filter)));
+        assertListed(filter, "A", "B");
         filter.setType_id(1);
-        assertEquals(Arrays.asList("A"), guids(dm.getTransactionList(filter)));
+        assertListed(filter, "A");
         filter.setOther_terminals_transcations(true);
         // With other terminals included, C from U2 joins A, still limited to type 1 and today.
-        assertEquals(Arrays.asList("A", "C"), guids(dm.getTransactionList(filter)));
+        assertListed(filter, "A", "C");
         filter.setStart_datetime(new Date(now.getTime() - 3 * DAY));
         // Moving the start three days back brings in D, two days old.
-        assertEquals(Arrays.asList("A", "C", "D"), guids(dm.getTransactionList(filter)));
+        assertListed(filter, "A", "C", "D");
         filter.setType_id(null);
         filter.setCard_number("000124");
         // Clearing the type and setting the card number leaves B, the only transaction of 000124.
-        assertEquals(Arrays.asList("B"), guids(dm.getTransactionList(filter)));
+        assertListed(filter, "B");
         dm.deleteTransaction(dm.getTransaction("B"));
         assertNull(dm.getTransaction("B"));
     }
@@ -314,17 +345,17 @@
     public void getCardListFiltersByRoleAndByTextInNumberOrDescription() {
         Filter filter = new Filter();
         filter.setRole_code("20");
-        assertEquals("20000200", dm.getCardList(filter).get(0).getUnique_card_number());
-        assertEquals(1, dm.getCardList(filter).size());
+        assertEquals(Arrays.asList("20000200"), uniqueNumbers(dm.getCardList(filter)));
 
         filter = new Filter();
         filter.setQ("rossi");
         // The search "rossi" finds "Rossi Mario", so the match on the description ignores case.
-        assertEquals("01000123", dm.getCardList(filter).get(0).getUnique_card_number());
-        assertEquals(1, dm.getCardList(filter).size());
-        // "0100012" is part of both 01000123 and 01000124, so two cards match on the number.
+        assertEquals(Arrays.asList("01000123"), uniqueNumbers(dm.getCardList(filter)));
+        // "0100012" is part of both 01000123 and 01000124, so exactly those two match on the
+        // number.
         filter.setQ("0100012");
-        assertEquals(2, dm.getCardList(filter).size());
-        assertEquals(3, dm.getCardList(new Filter()).size());
+        assertEquals(Arrays.asList("01000123", "01000124"), uniqueNumbers(dm.getCardList(filter)));
+        assertEquals(Arrays.asList("01000123", "01000124", "20000200"),
+                uniqueNumbers(dm.getCardList(new Filter())));
     }
 }
